The status that the playlist service stores in shared preferences outlives the process. If the process is killed while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING never changes. The app's "is it busy?" checks then answer yes indefinitely, and the activity will not start another load. Only a later request handled by the service would overwrite that status.

A busy status should expire after a generous time limit. The stored status should carry the time it was recorded so callers can tell how old it is. A status with no recorded time should count as abandoned.

Today setStatus writes the new PlaylistStatus to the volatile field and, through saveStatus, to the preferences file under the key STATUS with a synchronous commit. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so any context can ask about progress without holding the service. The activity relies on this. It only sends a load request when isLoadingOrExpanding is false, it checks isExpanding, and it saves only when isSavingOrExpanding is false.

The weakness is that the stored value only changes when the service handles another request. Every path through onHandleIntent sets a busy status first: LOADING for a load, EXPANDING for an expansion, SAVING for a save. Only afterwards does it set FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or an error status. If the process dies between those two writes, the commit has already put the busy value on disk and nothing ever replaces it. A relaunched activity then sees isLoadingOrExpanding as true. It never sends the LOAD intent that would eventually overwrite the value, so the state cannot clear itself. A save blocked by isSavingOrExpanding has the same problem when the leftover value is SAVING or EXPANDING.

The fix has two parts. Each stored status records when it was written. A busy status that is too old is treated as not busy by the three helpers. I store the time as milliseconds since the epoch from System.currentTimeMillis, which matches how loadPlaylist already measures age. The key is STATUS_TIME, next to STATUS in the same preferences file. saveStatus puts both values into the same editor and commits once. That way a reader cannot see a new status paired with the time of the one before it.

I also considered an approach the code itself suggests: reset a leftover busy status when the service is created. A new IntentService instance has no request in flight, so any busy value on disk at onCreate must be stale. That fails for the case that matters. The activity checks isLoadingOrExpanding before it starts the service, so the service would never be created to do the reset. Tagging the status with the process id was another option. It would misreport if the service is ever declared in a process of its own, which I would have to check in the manifest. A time limit makes no assumption about process layout, so I prefer it.

The limit is ten minutes, 10 × 60 × 1000 = 600,000 ms. Loading a local file, building a playlist from four string arrays and writing it back are all expected to finish in far less. A real request should therefore never be mistaken for a dead one, and a dead one stops blocking callers soon enough to matter. I keep it as a package-visible constant, BUSY_STATUS_TIMEOUT_MILLIS, so a test or the activity can refer to the same number instead of repeating it.

Which statuses can expire is deliberately narrow. Only LOADING, EXPANDING and SAVING expire, and a small isBusy predicate names exactly those three. Statuses that record an outcome, such as FRESH, STALE, SAVED or CANCELLED_LOADING, describe something that already happened. They should stay as they are no matter how old.

The expiry rule lives in a private getActiveStatus. It calls getStatus, and when that status is busy it asks for its age. If the age is negative or above the limit, it returns UNKNOWN instead. UNKNOWN is what getStatus already returns when nothing is stored, so the three helpers treat an abandoned busy status exactly like a fresh install. The helpers switch from getStatus to getActiveStatus and otherwise compare the same constants as before.

getStatus itself stays raw and unchanged apart from naming its key through a constant. Its value is still the string "STATUS". The activity also reads getStatus directly, probably to show or react to the exact stored state. Silently rewriting that result would change what it gets today.

For callers that want the raw timing, I add getStatusTimeMillis and getStatusAgeMillis. getStatusTimeMillis returns 0 when no time is stored. getStatusAgeMillis returns -1 in that case and otherwise the current time minus the stored time. That difference can be negative if the clock was set back after the status was written.

Two edge cases follow from the code as it stands. The first is the upgrade case. A STATUS left by the current code has no STATUS_TIME beside it, because saveStatus never wrote one. Any such busy value must predate the running process, since installing an update restarts it. So a missing time yields age -1, and getActiveStatus treats that as expired. The second is a clock moved backwards, which gives a negative age. This mirrors how loadPlaylist treats a playlist file dated in the future as stale: the status counts as expired. If that ever misfires on a live request, the activity at worst queues a second LOAD, and the IntentService runs it after the first. That is harmless.

Some examples with concrete values. Suppose the process dies while STATUS is LOADING, written at time T, and the activity is relaunched two hours later. Today isLoadingOrExpanding returns true and stays true. Under the new lines the age is 7,200,000 ms, which exceeds 600,000, so getActiveStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity sends its load intent. Now take a live load checked 30 seconds after it started. The age is 30,000 ms, under the limit, so the status is still LOADING and the helper still returns true, exactly as today. Finally, a device updated while STATUS held EXPANDING with no time stored: isExpanding returns false under the new lines, while today it returns true.

Other parts of the file need small corrections. The comment above PREFS_NAME says the file holds the status under the key STATUS; it now also holds STATUS_TIME. The comment on setStatus should say that preferences receive the time as well. The comment in saveStatus about commit ordering should cover both values. The class header describes what each step records, so it gains a clause on the timestamp and the expiry. setStatus passes STATUS_KEY to saveStatus instead of the literal, which writes the same key. The broadcasts are untouched. The error and not-loaded broadcasts carry status.name() from the volatile field, which never expires because the worker writes it as it goes.

A test should pin down several things with a mocked clock or hand-written preferences. A busy status within the limit still reports busy. The same status written just over 600,000 ms ago reports idle through all three helpers, while getStatus still returns the stored constant. A busy status with no STATUS_TIME key reports idle. A non-busy status such as SAVED with an old time is still returned unchanged by getStatus and reports idle, as it does today. A time in the future makes a busy status report idle. Finally, after setStatus the stored time lies between the clock readings taken just before and just after the call.

The stored format stays compatible both ways. STATUS keeps its key and its value as an enum name, and the new key is simply ignored by anything that does not know it.

@@ -4,9 +4,11 @@
  * onHandleIntent dispatches on the intent action: LOAD reads a file through a PlaylistLoader and
  * rejects it when it is older than the requested age, EXPAND builds a new playlist from four
  * string-array resources plus the current playlist's metadata, and SAVE writes the current
- * playlist. Each step records a PlaylistStatus both in a field and in shared preferences, so other
- * components can query progress through the static helpers without the service instance, and each
- * outcome is reported by a local broadcast. CANCEL is handled in onStartCommand on the calling
+ * playlist. Each step records a PlaylistStatus both in a field and in shared preferences, the
+ * latter together with the time it was set, so other components can query progress through the
+ * static helpers without the service instance; a busy status older than a timeout is taken to be
+ * abandoned by a process that died mid-request. Each outcome is reported by a local broadcast.
+ * CANCEL is handled in onStartCommand on the calling
  * thread so it can reach a request already running on the worker.
  */
 package net.mivorio.dev278432.app406510;
@@ -133,9 +135,21 @@
 	}
 
 	/**
-	 * Preferences file that holds the persisted status under the key STATUS.
+	 * Preferences file that holds the persisted status under the key STATUS and the time it was
+	 * set, in milliseconds since 1 Jan 1970 UTC, under the key STATUS_TIME.
 	 */
 	private static final String PREFS_NAME = "net.mivorio.dev278432.app406510.Radio77782.PlaylistManager";
+
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+
+	/**
+	 * A busy status (LOADING, EXPANDING or SAVING) older than this, 600,000 ms, is taken to be left
+	 * over from a process that died before it could record the outcome. Loading, expanding and
+	 * saving a playlist are expected to take far less, so a live request is not mistaken for a
+	 * dead one.
+	 */
+	static final long BUSY_STATUS_TIMEOUT_MILLIS = 10L*60L*1000L;
 
 	private static final String ACTION_PREFIX = "net.mivorio.dev278432.app406510.Radio77782.PlaylistManager.";
 
@@ -404,9 +418,9 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         final SharedPreferences sharedPreferences = ctx.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
-        if( (sharedPreferences != null) && sharedPreferences.contains("STATUS") )
-        {
-            final String newStatus = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if( (sharedPreferences != null) && sharedPreferences.contains(STATUS_KEY) )
+        {
+            final String newStatus = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf( newStatus );
         }
 
@@ -414,29 +428,85 @@
     }
 
     /**
+     * Returns the time the persisted status was set, in milliseconds since 1 Jan 1970 UTC, or 0
+     * when no time is stored, as for a status written before times were recorded.
+     */
+    static long getStatusTimeMillis( final ContextWrapper ctx )
+    {
+        long timeMillis = 0L;
+
+        final SharedPreferences sharedPreferences = ctx.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        if( (sharedPreferences != null) && sharedPreferences.contains(STATUS_TIME_KEY) )
+        {
+            timeMillis = sharedPreferences.getLong(STATUS_TIME_KEY, 0L);
+        }
+
+        return( timeMillis );
+    }
+
+    /**
+     * Returns how long ago the persisted status was set, or -1 when no time is stored. The result
+     * is negative as well when the stored time lies in the future, for example after the clock
+     * was set back.
+     */
+    static long getStatusAgeMillis( final ContextWrapper ctx )
+    {
+        final long timeMillis = getStatusTimeMillis( ctx );
+        if( timeMillis <= 0L )
+        {
+            return( -1L );
+        }
+        return( System.currentTimeMillis() - timeMillis );
+    }
+
+    private static boolean isBusy( final PlaylistStatus status )
+    {
+        return( PlaylistStatus.LOADING.equals( status ) || PlaylistStatus.EXPANDING.equals( status ) || PlaylistStatus.SAVING.equals( status ) );
+    }
+
+    /**
+     * Like getStatus, but a busy status whose time is missing, lies in the future or is older than
+     * BUSY_STATUS_TIMEOUT_MILLIS counts as UNKNOWN, since no running request can still own it.
+     * Other statuses are returned as stored.
+     */
+    private static PlaylistStatus getActiveStatus( final ContextWrapper ctx )
+    {
+        final PlaylistStatus status = getStatus( ctx );
+        if( isBusy( status ) )
+        {
+            final long ageMillis = getStatusAgeMillis( ctx );
+            if( (ageMillis < 0L) || (ageMillis > BUSY_STATUS_TIMEOUT_MILLIS) )
+            {
+                return( PlaylistStatus.UNKNOWN );
+            }
+        }
+        return( status );
+    }
+
+    /**
      * Each status change goes to the volatile field, which the broadcast helpers read, and to
-     * preferences, which the static queries read.
+     * preferences together with the current time, which the static queries read.
      */
     private void setStatus( final PlaylistStatus newStatus )
     {
         status = newStatus;
-        saveStatus( "STATUS", newStatus );
+        saveStatus( STATUS_KEY, newStatus );
     }
 
     static boolean isExpanding( final ContextWrapper ctx )
     {
-        return( PlaylistStatus.EXPANDING.equals( getStatus( ctx ) ) );
+        return( PlaylistStatus.EXPANDING.equals( getActiveStatus( ctx ) ) );
     }
 
     static boolean isLoadingOrExpanding( final ContextWrapper ctx )
     {
-        final PlaylistStatus status = getStatus( ctx );
+        final PlaylistStatus status = getActiveStatus( ctx );
         return( PlaylistStatus.LOADING.equals( status ) || PlaylistStatus.EXPANDING.equals( status ) );
     }
 
     static boolean isSavingOrExpanding( final ContextWrapper ctx )
     {
-        final PlaylistStatus status = getStatus( ctx );
+        final PlaylistStatus status = getActiveStatus( ctx );
         return( PlaylistStatus.SAVING.equals( status ) || PlaylistStatus.EXPANDING.equals( status ) );
     }
 
@@ -449,8 +519,11 @@
 			if( prefEdit != null )
 			{
 				prefEdit.putString( key, value.name() );
-				// commit writes synchronously, so the status is stored before the caller sends its
-				// broadcast.
+				// The time goes into the same commit, so a reader never sees a new status paired
+				// with the time of an older one.
+				prefEdit.putLong( STATUS_TIME_KEY, System.currentTimeMillis() );
+				// commit writes synchronously, so the status and its time are stored before the
+				// caller sends its broadcast.
 				prefEdit.commit();
 			}
 		}
